The shared route-test base class can only answer a dialog through its neutral button. Question dialogs that offer yes and no cannot be answered, and a test cannot tell whether a dialog is still on screen. Pressing a button the dialog does not have, or accepting a dialog that was already answered, does not fail either: it quietly dismisses the dialog or repeats the press, and the test carries on as if it had answered. Tests should be able to confirm or reject a question dialog, read a dialog's title and button captions, and check that a dialog is showing. Pressing a button that is not offered, or answering a dialog already closed, should fail with a clear message.

Today the dialog side of the base class is three helpers. aviso returns ShadowAlertDialog.getLatestAlertDialog(). mensajeAviso reads that dialog's message through its shadow. aceptarAviso calls getButton(AlertDialog.BUTTON_NEUTRAL).performClick() on it and then idles the main looper. The comment on aceptarAviso says the notice dialogs are accepted through their neutral button, and that is the only kind of answer the class knows how to give.

That is the first gap. A flow that asks something, such as confirming an action before the app calls the server, shows a dialog with positive and negative buttons. No helper presses either one, so such a test has to reach into aviso() and repeat the click-then-idle pair by hand. Those hand-written copies are easy to get subtly wrong by forgetting the idle.

The second gap is worse, because it makes tests pass that should not. As far as I know AlertController, AlertDialog builds all three button views for every dialog and hides the ones it was not given text for, setting them to GONE. getButton therefore does not return null for a missing button once the dialog is shown. performClick on a GONE view still runs its click listener. That listener posts the button's message only if one was set, and then dismisses the dialog. So aceptarAviso on a dialog that has only positive and negative buttons probably just closes it. No answer reaches the code under test, and nothing fails at that point. A later assertion may fail for a reason far from the real mistake, or the test may simply check less than its author believes.

The third gap is that getLatestAlertDialog keeps returning the last dialog after it has been answered. aceptarAviso called twice in a row presses the same dismissed dialog again. A test also has no direct way to ask whether anything is on screen. It can only check that aviso() is not null, and that stays true for the rest of the test once any dialog has appeared.

My plan is to route every button press through one private path that checks before it clicks. It idles the main looper first, the way the row helpers do, so a dialog posted from a result has been shown. It then requires that a dialog is actually showing, that the dialog has the requested button, and that the button is VISIBLE. If either button check fails, it raises an AssertionError that names the button as positive, negative or neutral. After the click it idles once more, as aceptarAviso does now. aceptarAviso becomes a call to that path with BUTTON_NEUTRAL. Two siblings, confirmarAviso and rechazarAviso, use BUTTON_POSITIVE and BUTTON_NEGATIVE. I also add hayAviso, which is aviso() not null and isShowing(), so a test can assert that a dialog is present or gone. tituloAviso mirrors mensajeAviso for the title, and textoBoton returns a button's caption through the same checks.

I considered a cheaper fix: a null check on getButton inside aceptarAviso. That would not help, because the hidden buttons exist, so the visibility test is what catches a wrong button. I also considered changing aviso() to return null once the dialog is closed. Callers read the title of aviso() directly through its shadow, and tests may inspect a dialog's message after accepting it, so aviso() and mensajeAviso keep their present meaning. The new javadoc on aviso states plainly that an answered dialog is still returned. The "is it open" question lives in hayAviso instead.

Whether the guard should be a soft boolean or a hard assertion is a real choice. I want the assertion. The whole point is that pressing a button that is not there is a test bug, and the failure should surface at the press, not three assertions later. That means the JUnit assertEquals, assertNotNull and assertTrue come in as static imports next to the existing shadowOf one. android.widget.Button is imported for the private lookup's return type.

Take an example. A dialog has "Sí" as positive and "No" as negative, and the test calls aceptarAviso. Today the neutral button is a GONE view, the click dismisses the dialog, and the call returns normally. With the new path, the idle runs, hayAviso is true, getButton returns the view, and its visibility is GONE, not VISIBLE. The test stops with "The dialog has no neutral button". confirmarAviso on the same dialog finds the positive button visible, clicks it, and idles, so whatever the positive listener posted has run before the next line.

A second example is a notice accepted twice. Today the first aceptarAviso dismisses the dialog and the second clicks the same dismissed dialog's neutral button again, probably running its listener a second time. Now the second call finds isShowing false and fails with "No dialog is showing". With nothing shown at all, aviso() is null. Today that gives a NullPointerException inside aceptarAviso, and the new path turns it into the same clear message, because hayAviso handles the null.

The existing uses still behave as before. The tests that show a notice and then call aceptarAviso press a neutral button that the comment on aceptarAviso says those dialogs have, so they pass through the checks unchanged and then idle as before. Reading the title through shadowOf(aviso()) and the message through mensajeAviso are untouched. The extra idle before the check only runs work that was already queued, just as filas and fila do. The file header and the class javadoc need a sentence each so they keep describing the class truthfully: dialog helpers idle first and insist on a showing dialog with the pressed button, while aviso still returns an answered dialog.

Tests built on this should pin down a few things. confirmarAviso and rechazarAviso each reach their own listener. aceptarAviso on a yes/no dialog fails instead of dismissing it. hayAviso turns false after a dialog is answered. textoBoton returns the caption the app set. None of that needs new scaffolding beyond these helpers, which is why the change belongs in this base class rather than in each test class.

@@ -4,15 +4,21 @@
  * call lanzar before any row helper, because lvDocs is only set there. docs can still be edited
  * before lanzar, since the Intent is built from it at that point. The row helpers idle the main
  * looper first, so posted layout passes and list refreshes have already run when a row is read.
+ * The dialog helpers that press or read a button idle first too, and fail unless a dialog is
+ * showing and offers that button; aviso still returns the latest dialog after it is answered.
  */
 package priralor.app;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
 /**
  * What the tests share: the stand-in server and truck 7's route as the start sets them up,
  * FrmDocumentos launched with them on a screen tall enough for every row, and the web-service calls
- * run when the test says so.
+ * run when the test says so. Dialogs are answered only through buttons they really show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="h2000dp")
@@ -110,21 +116,83 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog shown last, even if it has since been accepted or dismissed, or null if
+     * none has been shown in this test.
+     */
     protected AlertDialog aviso() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Whether a dialog is on screen now. A dialog already answered is still the latest one, so
+     * aviso() alone cannot tell this.
+     */
+    protected boolean hayAviso() {
+        AlertDialog dlg=aviso();
+        return dlg!=null && dlg.isShowing();
+    }
+
     protected String mensajeAviso() {
         return shadowOf(aviso()).getMessage().toString();
     }
 
+    protected String tituloAviso() {
+        return shadowOf(aviso()).getTitle().toString();
+    }
+
+    /**
+     * Returns the caption of one of the dialog's buttons, given as AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, failing if the dialog on screen does not offer it.
+     */
+    protected String textoBoton(int piBoton) {
+        return botonAviso(piBoton).getText().toString();
+    }
+
     /**
      * The notice dialogs are accepted through their neutral button, and idling afterwards runs
      * whatever the press posted.
      */
     protected void aceptarAviso() {
-        aviso().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        pulsarAviso(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Answers yes to a question dialog through its positive button. */
+    protected void confirmarAviso() {
+        pulsarAviso(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to a question dialog through its negative button. */
+    protected void rechazarAviso() {
+        pulsarAviso(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void pulsarAviso(int piBoton) {
+        botonAviso(piBoton).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * AlertDialog keeps a hidden view for every button it was not given, and clicking that view
+     * only dismisses the dialog, so a press on it would pass for an answer. Failing here instead
+     * makes a test that presses the wrong button, or answers a dialog twice, say so.
+     */
+    private Button botonAviso(int piBoton) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue("No dialog is showing",hayAviso());
+        Button boton=aviso().getButton(piBoton);
+        assertNotNull("The dialog has no "+nombreBoton(piBoton)+" button",boton);
+        assertEquals("The dialog has no "+nombreBoton(piBoton)+" button",View.VISIBLE,boton.getVisibility());
+        return boton;
+    }
+
+    private static String nombreBoton(int piBoton) {
+        switch (piBoton) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown ("+piBoton+")";
+        }
     }
 
     /**
